In the message centre, switching between the player-messages tab and the system-notices tab throws away whatever the user had in the list they are leaving. Switching back reloads that list from its first page, so any further pages already fetched and the place the user had reached are lost. Coming back from a chat already keeps the list as it was, and tab switches should behave the same way. Within one visit, a list should be fetched only the first time its tab is shown. A new visit to the message centre should still start both lists afresh.

The content holds two lists, `lists[0]` for player messages and `lists[1]` for system notices, stacked in one `FrameLayout`. There is one tab button per list. `select(index)` records `current`, shows the chosen list and hides the other. It disables the active tab and then always calls `lists[index].load(this)`, which the doc comment says loads the list "from its first page". `onShow` calls `select(current)` only on a new visit. Its comment says that coming back from a chat or a notice keeps the list as it is, read marks included.

That comment shows the intent: leaving a list and coming back should not rebuild it. Tab switching breaks this. Every tap on the inactive tab goes through `select`, which reloads unconditionally. Suppose the user is on the messages tab, has paged further down, and taps the notices tab to glance at a notice. When they tap back, `select(0)` runs `load(this)` again and the list starts over at page one. Nothing in the content remembers that list 0 already has data for this visit, so `select` cannot tell a first showing from a return.

What I want is a per-list record of whether that list has been loaded during the current visit. The record is set when a list is first loaded and cleared when a new visit begins. `select` still does its visible work every time: it sets `current`, flips visibility and sets the tab enabled states. It calls `load` only when the record for that index is still clear. `onShow` clears the whole record before calling `select(current)` on a new visit, so the list in front of the user is fetched fresh. The other list is fetched fresh the first time its tab is tapped. The back-from-chat path, where `newVisit` is false, touches nothing, as it does today.

The code suggests one other way: swap the views without calling `select` at all on a tab tap, and load only from `onShow`. That would leave the hidden list empty until some new visit happened to land on it, because a new visit only loads `current`. A flag per list keeps the single place where showing and loading happen. It also keeps the tab bar logic unchanged. I also considered re-enabling the active tab as a manual refresh. That would be a new behaviour rather than a repair, so I leave the tab states exactly as they are.

The record is a `boolean[]` sized from `lists.length` and created in `createContentView` next to `tabs`. That way it matches however many lists are built there, and it exists before the first `onShow` can call `select`. Resetting it uses `Arrays.fill`, which needs an import of `java.util.Arrays`. The doc comment on `select` and the comment in `onShow` both need rewording, because "loads it from its first page" is no longer true on every call.

Here is how it plays out. A new visit with `current` at 0 clears both flags and loads list 0, as before. Tapping the notices tab runs `select(1)`. `loaded[1]` is false, so list 1 loads, as before. Tapping the messages tab runs `select(0)`. Today that reloads list 0 from page one. Now `loaded[0]` is already true, so list 0 is shown exactly as it was left. If the user leaves and opens the message centre again, `newVisit` is true, both flags are cleared, and the list for `current` loads once more.

There is one edge case. I set the flag just before calling `load`, so a load that fails still counts as loaded for this visit. The fragment probably reports its own error and may offer a retry. If it does not, a failed tab stays empty until the next visit, which still needs to be checked against `MessageListFragment`. Since `cacheable` is true, the content and the record outlive a visit, and that is exactly why the reset belongs in the `newVisit` branch. Tapping the active tab remains impossible because it stays disabled, so `select` on an already current, loaded list only comes from `onShow`, which has just cleared the flags.

A test should open the centre, switch to the system tab and back, and check that the user list's load ran once, not twice, in that visit. It should also check that a second new visit loads the current list again. If the existing message test counted a reload on tab return, it would have to be brought in line, since that reload is the behaviour being removed.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 /**
@@ -15,6 +17,8 @@
  */
 public class MessageCenterContent extends NdFrameInnerContent {
 	MessageListFragment[] lists;
+	/** Whether lists[i] has already been loaded during the current visit (cleared on each new visit). */
+	boolean[] loaded;
 	Button[] tabs;
 	int current;
 
@@ -28,6 +32,7 @@
 		lists = new MessageListFragment[] { new UserMessageFragment(context), new SysMessageFragment(context) };
 		int[] labels = { StringRes.msgTabUser, StringRes.msgTabSys };
 		tabs = new Button[lists.length];
+		loaded = new boolean[lists.length];
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout tabBar = new LinearLayout(context);
@@ -59,20 +64,28 @@
 		cacheable = true;
 	}
 
-	/** Shows list index (the other one hidden) and loads it from its first page. */
+	/**
+	 * Shows list index (the other one hidden). The list is loaded from its first page only the first
+	 * time it is shown during a visit; switching back to it later keeps it as it was left.
+	 */
 	void select(int index) {
 		current = index;
 		for (int i = 0; i < lists.length; i++) {
 			lists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 			tabs[i].setEnabled(i != index);
 		}
-		lists[index].load(this);
+		if (!loaded[index]) {
+			loaded[index] = true;
+			lists[index].load(this);
+		}
 	}
 
 	@Override
 	protected void onShow(boolean newVisit, int fromId) {
-		// Back from a chat or a notice keeps the list as it is (read marks included).
+		// A new visit starts both lists afresh; back from a chat or a notice keeps the list as it is
+		// (read marks included).
 		if (newVisit) {
+			Arrays.fill(loaded, false);
 			select(current);
 		}
 	}
